Callers of updateByGoodsId can only step a number by one, and each add, addToSet or remove param is written for a single value. Taking three units off a count or attaching several tags means stretching one logical update over several calls. Please let one param carry an amount or several values, through new operate names: incBy, decBy, addAll, addAllToSet and removeAll, which are skipped as unknown today. An amount or value set that makes no sense should fail the whole update with nothing written. An empty set of values should leave its field alone. Existing operates must behave exactly as before.

The update path is a small vocabulary. Each UpdateParam names an operate, a field and a value, and a chain of comparisons turns it into a Morphia update operation. The vocabulary has two gaps. The inc and dec branches call ops.inc and ops.dec with only the field, and the comment above them says outright that the param's value is not used. The add, addToSet and remove branches hand p.getValue() over as it is, which is the shape of a single-value operation.

The first gap hurts for any quantity. With a numeric field at 10 and an Integer 3 as the value, dec gives 9, because the 3 is ignored. To reach 7 a caller has to call three times, and readers can see 9 and 8 on the way. The alternative is to read the number, compute 7 and use set, which loses a concurrent change made between the read and the write.

The second gap is similar. To put "b" and "c" on a tags field, a caller needs two add params or two calls. Two params on the same field in one update are risky, since Morphia probably keeps one entry per operator and field, so the later one could replace the earlier. That still has to be checked against the library version in use, but either way a caller should not have to know it. One param holding both values avoids the question.

The tempting fix for the numbers is to make inc and dec honour the value when there is one. I reject that. The value is documented as ignored, so a caller may well leave something in it today, and that caller would suddenly get a different step. Separate names, incBy and decBy, leave both old branches exactly as they stand.

The same reasoning applies to lists. I could make add look at its value and spread a collection, but add with a list may be used today to append the list itself as one element, and remove with a list has its own present meaning. So addAll, addAllToSet and removeAll are new operates, and the single-value ones keep passing p.getValue() untouched. The duplicate rule mirrors the existing pair: addAll passes true as add does, addAllToSet passes false as addToSet does.

I also prefer new operate names to new methods on the class. The operate is a plain string inside a param that updateByGoodsId already accepts, so the feature reaches callers with no change of signature. The cost is that these five names stop being unknown. Today the comment on the loop says an unknown operate is skipped, so a caller who already sends "removeAll" gets nothing done to the field, and afterwards gets the removal it names. That is the point of the request, but it is a visible difference.

Take tags holding "a" and "b", and a param with the list "b", "c". Under the present lines addAll matches no branch and tags stays as it is. Under the new ones it becomes "a", "b", "b", "c", while addAllToSet gives "a", "b", "c". With removeAll and the list "a", "b", the original tags end up empty. For the number at 10, decBy with Integer 3 gives 7 in one write, and incBy with 3 gives 13.

What counts as several values needs a definition. A collection or an object array gives its elements, and any other value counts as a single element, so a caller with just one tag need not wrap it. A null value and a primitive array are refused. Silently treating an int array as one element would store something nobody meant, and unpacking primitives through reflection seems more than this needs.

An empty collection is different from a mistake: a caller computing which tags to attach can legitimately arrive at none. I expect Morphia to reject an empty list in addAll and removeAll, which would sink the other params of the same update. So those three branches only touch ops when there is at least one value. The rest of the update still goes ahead, including the version change that the comment after the loop requires for every modification.

Amounts need care about type, because MongoDB takes the type of an increment into account: a double applied to a whole number turns the stored field into a double. So I keep Integer, Long and Double as they come, widen Byte and Short to Integer, and widen Float to Double. Text is accepted too, since params may well be filled from request strings: whole digits become a Long and anything else is parsed as a Double. NaN and infinities are refused, as one such increment would ruin the number for good.

decBy is the same amount with its sign turned, passed to ops.inc, because the dec call in use here takes only a field. Negation has two corners. The smallest Integer has no positive counterpart in int, so that one result becomes a Long, 2147483648. The smallest Long has no counterpart at all, and its negation would wrap round to itself and decrease in the wrong direction, so it is refused. A negative amount is fine: decBy with -2 adds 2, as arithmetic says.

For refusal I throw IllegalArgumentException from the conversion helpers. updateByGoodsId already catches Exception, sets res to false and logs the params, and ds.update is called only with the finished operations. So a param with "abc" as its amount reaches the catch before anything is written, and the valid params beside it are not applied either. NumberFormatException from the parsing is itself an IllegalArgumentException and takes the same way. Skipping the bad param instead would report a success that only partly happened.

The comment in that catch block lists only a null params array or a null entry as causes, so it should mention the refused values as well. The note on the loop should describe the new operates, and the class comment deserves a sentence, because the strings are the only documentation a caller has. The helpers sit right after updateByGoodsId, are private and static, and keep the branches short.

Tests should pin the old behaviour first: inc and dec still move by one even when the param has a value of 5. Then decBy 3 from 10 gives 7, both for an Integer and for the text "3", and a whole-number field stays whole. The two adding operates should be checked with an overlapping value, and removeAll with two values in one param. An empty list beside a valid set should apply the set and return true, while an amount of "abc" beside a valid set should return false and leave the document as it was.

@@ -3,6 +3,8 @@
  * KeysGenerator.generateVersion so readers can ask for documents changed after a version they
  * already hold. Updates are described as UpdateParam arrays translated into Morphia update
  * operations, and deletion is a soft delete that sets status to "D" through that same update path.
+ * One param can also carry an amount (incBy, decBy) or several values (addAll, addAllToSet,
+ * removeAll); a value that does not fit its operate fails the whole update before the write.
  * Read methods log errors and return null for the single lookup or an empty list for list queries.
  */
 package com.meltavex.ad.sns.dao.impl.mongo;
@@ -17,6 +19,8 @@
 import com.meltavex.ad.sns.util.KeysGenerator;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -61,6 +65,9 @@
 			// Each operate is trimmed and matched ignoring case; null means set and an unknown
 			// operate is skipped. Example: operate " ADD " on field "tags" with value "x" appends
 			// "x" even if present, while "addToSet" adds it only when absent.
+			// addAll, addAllToSet and removeAll do the same as add, addToSet and remove for every
+			// value of a collection or object array; an empty one leaves the field alone.
+			// incBy and decBy change the field by the amount given as the param's value.
 			for (UpdateParam p : params) {
 				if (null == p.getOperate()
 						|| p.getOperate().trim().equalsIgnoreCase("set")) {
@@ -69,10 +76,25 @@
 					ops = ops.add(p.getField(), p.getValue(), true);
 				} else if (p.getOperate().trim().equalsIgnoreCase("addToSet")) {
 					ops = ops.add(p.getField(), p.getValue(), false);
+				} else if (p.getOperate().trim().equalsIgnoreCase("addAll")) {
+					List<Object> values = valuesOf(p);
+					if (!values.isEmpty()) {
+						ops = ops.addAll(p.getField(), values, true);
+					}
+				} else if (p.getOperate().trim().equalsIgnoreCase("addAllToSet")) {
+					List<Object> values = valuesOf(p);
+					if (!values.isEmpty()) {
+						ops = ops.addAll(p.getField(), values, false);
+					}
 				} else if (p.getOperate().trim().equalsIgnoreCase("unset")) {
 					ops = ops.unset(p.getField());
 				} else if (p.getOperate().trim().equalsIgnoreCase("remove")) {
 					ops = ops.removeAll(p.getField(), p.getValue());
+				} else if (p.getOperate().trim().equalsIgnoreCase("removeAll")) {
+					List<Object> values = valuesOf(p);
+					if (!values.isEmpty()) {
+						ops = ops.removeAll(p.getField(), values);
+					}
 				} else if (p.getOperate().trim().equalsIgnoreCase("pop")) {
 					ops = ops.removeLast(p.getField());
 				} else if (p.getOperate().trim().equalsIgnoreCase("dequeue")) {
@@ -82,6 +104,11 @@
 					ops = ops.inc(p.getField());
 				} else if (p.getOperate().trim().equalsIgnoreCase("dec")) {
 					ops = ops.dec(p.getField());
+				} else if (p.getOperate().trim().equalsIgnoreCase("incBy")) {
+					ops = ops.inc(p.getField(), amountOf(p));
+				} else if (p.getOperate().trim().equalsIgnoreCase("decBy")) {
+					// A decrease is an increase by the negated amount.
+					ops = ops.inc(p.getField(), negate(amountOf(p)));
 				}
 			}
 			// 每次修改都需要更新version
@@ -90,13 +117,80 @@
 			// matching document.
 			ds.update(updateQuery, ops);
 		} catch (Exception e) {
-			// Catching Exception means a null params array or a null entry ends here with false.
+			// Catching Exception means a null params array or a null entry ends here with false,
+			// and so does a value refused by valuesOf, amountOf or negate; nothing is written then.
 			res = false;
 			LOG.error(
 					"updateByGoodsId [" + Arrays.toString(params) + "] error",
 					e);
 		}
 		return res;
+	}
+
+	/**
+	 * The values carried by one param. A collection or object array gives its elements, any other
+	 * value counts as a single element. Null and primitive arrays are refused.
+	 */
+	private static List<Object> valuesOf(UpdateParam p) {
+		Object value = p.getValue();
+		if (value instanceof Collection) {
+			return new LinkedList<Object>((Collection<?>) value);
+		}
+		if (value instanceof Object[]) {
+			return Arrays.asList((Object[]) value);
+		}
+		if (null == value || value.getClass().isArray()) {
+			throw new IllegalArgumentException("field " + p.getField()
+					+ " needs a value, a collection or an object array");
+		}
+		return Collections.singletonList(value);
+	}
+
+	/**
+	 * The amount carried by one param, as Integer, Long or Double. Whole numbers stay whole, so
+	 * that a whole number field is not turned into a double. Text is parsed.
+	 */
+	private static Number amountOf(UpdateParam p) {
+		Object value = p.getValue();
+		if (value instanceof Integer || value instanceof Long) {
+			return (Number) value;
+		}
+		if (value instanceof Byte || value instanceof Short) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		Double amount = null;
+		if (value instanceof Float || value instanceof Double) {
+			amount = Double.valueOf(((Number) value).doubleValue());
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.matches("-?[0-9]+")) {
+				return Long.valueOf(text);
+			}
+			amount = Double.valueOf(text);
+		}
+		if (null == amount || amount.isNaN() || amount.isInfinite()) {
+			throw new IllegalArgumentException("field " + p.getField()
+					+ " can not be changed by " + value);
+		}
+		return amount;
+	}
+
+	/**
+	 * Turns the sign of an amount returned by amountOf and keeps its type where the result fits.
+	 */
+	private static Number negate(Number amount) {
+		if (amount instanceof Double) {
+			return Double.valueOf(-amount.doubleValue());
+		}
+		if (amount.longValue() == Long.MIN_VALUE) {
+			// Negating it would overflow back to the same negative number.
+			throw new IllegalArgumentException("amount " + amount + " can not be negated");
+		}
+		long negated = -amount.longValue();
+		if (amount instanceof Integer && negated <= Integer.MAX_VALUE) {
+			return Integer.valueOf((int) negated);
+		}
+		return Long.valueOf(negated);
 	}
 
 	@Override
